Attaching provider-specific custom properties to OAuth settings currently means building a whole map up front and handing it to the builder. Callers should be able to add properties one at a time while chaining, and read a single property back, without touching maps they passed in.

Today the builder's only way to carry extra provider data is customProperties(Map), which stores the caller's map as it is. The built settings hand that same map back through getCustomProperties. Anyone who wants one extra property, such as a prompt or audience value for a provider, has to create and fill a map before the chain. Anyone reading one value has to fetch the map and null-check it, because the map stays null unless the setter was called.

I want a chained customProperty(key, value) on the builder and a getCustomProperty(key) on the settings. The builder method cannot simply put into the existing field. That field may hold a map the caller passed in, possibly an unmodifiable one, and settings already built from this builder share it. So each call copies the current entries into a fresh LinkedHashMap, adds the entry, and stores the copy. LinkedHashMap keeps the caller's iteration order, with new keys at the end. customProperties(Map) keeps its current behaviour, so the file header's remark that the map is kept as passed stays true for that setter. A later customProperties(Map) call still replaces everything. The build() comment says all settings from one builder share the map, and that is no longer always true, so I need to reword it. I also need imports for LinkedHashMap.

The getter returns null when there are no custom properties or the key is absent. It does not throw when the map is null or the key is absent, which matches how the other getters pass values through unchecked. Null keys and values are stored as given, as elsewhere in the class.

For example, new OAuthSettingsBuilder("p", "a", "t", "c").customProperty("prompt", "consent").build() now yields getCustomProperties() = {prompt=consent} and getCustomProperty("prompt") = "consent". Before, this needed a hand-built map. A builder given customProperties(m) and then customProperty("x", "1") leaves m untouched. A settings object built before that call still sees only m's entries. A test should pin down the merge, the ordering, the non-mutation of the passed map, and the null result for a builder with no properties.

@@ -8,6 +8,7 @@
  */
 package com.zoho.authentication.oauth;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OAuthSettings {
@@ -79,6 +80,10 @@
         return customProperties;
     }
 
+    public String getCustomProperty(String key) {
+        return customProperties == null ? null : customProperties.get(key);
+    }
+
     /**
      * Required values are final and fixed once in the constructor; unlike OAuthFeatureBuilder,
      * none is checked for null or empty.
@@ -140,8 +145,22 @@
         }
 
         /**
-         * Each call makes a new OAuthSettings from the builder's current values, and settings
-         * built from one builder share the same customProperties map.
+         * Adds one custom property. The entry goes into a fresh copy of the current map, so a map
+         * passed to customProperties and settings already built keep their entries unchanged.
+         */
+        public OAuthSettingsBuilder customProperty(String key, String value) {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            if (this.customProperties != null) {
+                properties.putAll(this.customProperties);
+            }
+            properties.put(key, value);
+            this.customProperties = properties;
+            return this;
+        }
+
+        /**
+         * Each call makes a new OAuthSettings from the builder's current values. Settings built
+         * from one builder share the same customProperties map until customProperty replaces it.
          */
         public OAuthSettings build() {
             return new OAuthSettings(this);
